The port mapper decodes only address bits 0-2, so every port above 0x07 mirrors the PPI, and a write to 0x0b lands on the control word. Software that probes higher ports then misbehaves. That includes code that expects 0xff from empty ports, or that writes to other devices' ports. I'd like an opt-in setting for full decoding, where only ports 0x00-0x03 reach the PPI. The current mirroring stays the default.

Today `read` and `write` both gate the PPI with `(addr & 0x04) == 0` and then switch on `addr & 0x03`. The comment says it plainly: bit 2 must be clear and the higher bits mirror. So 0x08 reaches port A, 0x0a reaches port C and 0x0b reaches the control word. Only 0x04-0x07 and their mirrors fall through to 0xff on reads and are ignored on writes. That partial decoding is cheap hardware and a fine default. But it makes every port from 0x08 upward with bit 2 clear an alias of the PPI. Any program that writes to such a port expecting some other device, or expecting nothing, reprograms the 8255. A stray control word write can flip the port directions and break the keyboard scan.

I want the decode rule to be chosen in one place, so that `read` and `write` cannot drift apart. A small private predicate takes the address and picks a mask. In the default mode the mask is 0x04, which keeps today's test. In full-decoding mode it is 0xfc, so bits 2-7 must all be clear. I mask only up to bit 7 on purpose. The port address the mapper receives probably carries the accumulator in its upper byte, as it does for Z80-style IN/OUT. Demanding the whole int be below 4 would make ports unreachable from perfectly ordinary code. A boolean field defaults to false, so every existing construction path, including the two in the keyboard machine, behaves exactly as now. A public setter turns the mode on. I leave `reset()` alone because this is a wiring choice, not PPI state, and a reset should not undo it.

Both paths keep calling `memory.tick()` before they decode. An access to an unmapped port in full-decoding mode therefore still costs a tick, just as 0x04-0x07 do today. The switch bodies are untouched, so reads of port 3 still return 0xff in both modes. The decoding comment in `read` has to be rewritten, because "higher bits mirror" stops being unconditionally true.

Some examples. A read of 0x08 today gives `0x08 & 0x04 == 0`, so it returns `ports.readPortA()`. With full decoding it gives `0x08 & 0xfc == 0x08`, so it returns 0xff. A write of 0x0b today calls `ports.writeControlWord(data)`, and with full decoding it does nothing. An address of 0x0102 with only the upper byte set passes under both masks and reaches port C in either mode, as intended.

A test should pin down several cases. With default settings, 0x08 still reads port A and 0x0b still writes the control word. With full decoding, 0x00-0x03 behave as before, 0x08 and 0x0b read 0xff and leave the PPI untouched, and an address with bits 8 and up set still decodes by its low byte. It should also check that the tick count rises by one for every access in both modes.

@@ -22,6 +22,9 @@
     private DisplayDevice display;
     private BsCa01Screen colorScreen;
 
+    // When set, ports 0x08-0xff no longer mirror the PPI.
+    private boolean fullDecoding;
+
     public ExtendedMemoryMapper(AbstractMemory memory, KeyMatrix keyMatrix, Channel ledChannel) {
         this(memory, keyMatrix, ledChannel, null, null);
     }
@@ -64,14 +67,29 @@
         ports.reset();
     }
 
+    /**
+     * With full decoding on, ports 0x08-0xff no longer mirror the PPI: they read 0xff and writes
+     * to them are ignored, as with 0x04-0x07. Off by default, and reset() leaves it as it is.
+     */
+    public final void setFullDecoding(boolean fullDecoding) {
+        this.fullDecoding = fullDecoding;
+    }
+
+    /** Bits 2-7 must all be clear under full decoding, only bit 2 otherwise. */
+    private boolean isPpiPort(int addr) {
+        int mask = fullDecoding ? 0xfc : 0x04;
+        return (addr & mask) == 0;
+    }
+
     @Override
     protected final int read(int addr) {
         // The access is charged to memory timing before decoding, so unmapped ports still cost a
         // tick.
         memory.tick();
-        // Only bits 0-2 are decoded. Bit 2 must be clear, and higher bits mirror, so 0x08 reaches
-        // port A and 0x04-0x07 read 0xff.
-        if ((addr & 0x04) == 0) {
+        // By default only bits 0-2 are decoded. Bit 2 must be clear, and higher bits mirror, so
+        // 0x08 reaches port A and 0x04-0x07 read 0xff. With full decoding, bits 2-7 must all be
+        // clear and 0x08 reads 0xff too.
+        if (isPpiPort(addr)) {
             switch (addr & 0x03) {
             case 0:
                 return ports.readPortA();
@@ -90,7 +108,7 @@
     @Override
     protected final void write(int addr, int data) {
         memory.tick();
-        if ((addr & 0x04) == 0) {
+        if (isPpiPort(addr)) {
             switch (addr & 0x03) {
             case 0:
                 ports.writePortA(data);
